The coroutine that starts a face-fake render works, but it is harder to read than it needs to be. Building a fresh copy copies every captured value into a throwaway local first. The main body declares a value it never uses and aliases the owner for one assignment. It also mixes naming the temp video with starting the process and launching the worker. The entry point casts the scope only to pass it on untyped. I want the class simplified so each step stands on its own. The temp file, the started job and the failure behaviour must stay exactly as they are today.

Today the class is a suspend lambda with arity two. Its constructor takes the text, the owning DorbeRenViewModel, the VideoDorbeRenAction and a continuation, and stores them in `text`, `owner` and `action`. `create` builds a new instance bound to a scope. `invoke` casts its first argument to ProducerScope, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` casts `this.scope` and rethrows a failed result. It then names `temp_face_fake_<timestamp>.mp4` under `AppPaths.VIDEO_PATH`, gets a MutableLiveData from `AppInstallChecks.startProcess`, launches FakeVideoStartCoroutine in the scope, and stores the returned Job on the owner.

The awkwardness is repetition and leftover scaffolding, not behaviour. `create` reads each of the three fields into a local named after the constructor parameters (`str`, `faceSwapViewModel`, `videoDorbeRenAction`) and passes the locals on, with a stray space before a comma. The constructor's parameter names don't match the fields they fill, so every reader has to map `faceSwapViewModel` to `owner` twice. In `invokeSuspend`, `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never read, because nothing in the body suspends. `faceSwapViewModel` is a local copy of `this.owner` used once. `invoke` declares `cacheScope` as a ProducerScope only to hand it to `create`, which takes an Object anyway.

My plan is small and local. The constructor parameters take the field names `text`, `owner` and `action`. `create` passes `this.text`, `this.owner` and `this.action` straight to the constructor. `invokeSuspend` loses the unused marker and its import, and assigns `this.owner.job` directly. The file naming moves into a private static `newTempVideoFile`. The `startProcess` plus `launch` pair moves into a private `launchProcessing` that takes the scope and file and returns the Job. That leaves `invokeSuspend` reading as cast scope, check result, name file, launch and store. `invoke` passes `o1` straight to `create`.

I considered splitting further, for example pulling the `startProcess` call apart from the launch. I decided against it. The live data exists only to feed FakeVideoStartCoroutine, so keeping the two together in one helper is what makes the step meaningful. I also considered giving `scope` a ProducerScope type, but it is a public field that other code might write as an Object, so I leave its type alone. I keep `text`, `owner`, `action` and the public methods as they are too.

Order matters and has to be preserved. `invokeSuspend` still casts the scope first and then calls `ResultKt.throwOnFailure` before any file is named or process started, so the comment about rethrowing "before any file or job is created" stays true. Inside `launchProcessing`, `startProcess` still runs before `launch`, and the owner's `job` is assigned only after `launch` returns. The "Stored so DorbeRenViewModel.onCleared can pass the job to c_2.e" comment stays on that assignment. The old comment about launching and returning right away now belongs on the helper, so I move its meaning into the helper's Javadoc rather than leave it above a line that no longer launches anything.

Removing the cast in `invoke` moves where a wrong scope type fails. Today a non-ProducerScope first argument throws ClassCastException in `invoke` before `create` runs. Afterwards `create` builds the instance and the same ClassCastException is thrown on the first line of `invokeSuspend`. That is still before `throwOnFailure`, before the timestamp is taken and before `startProcess` is called, so no file name, process or job is produced either way. A caller sees the same exception type with no side effects. The only difference is one short-lived object, which I accept.

Take an example where the text is "hello" and TimestampHelper.timestamp() returns some value T. Today the file is `temp_face_fake_T.mp4` under `AppPaths.VIDEO_PATH`, `startProcess(file, "hello")` is called once, and one FakeVideoStartCoroutine is launched with that live data, the action, the scope, "hello" and the file. Its Job lands in `owner.job` and `invokeSuspend` returns `Unit.INSTANCE`. Afterwards `newTempVideoFile` produces the identical name, `launchProcessing` makes the same two calls with the same arguments, and the same Job ends up on the owner.

For a second input, suppose `invokeSuspend` is entered with a failed Result. Both today and afterwards, `throwOnFailure` rethrows the wrapped exception and the timestamp is never read. The owner's `job` keeps whatever it held before.

Nothing outside this class needs to change. The constructor signature keeps the same types in the same order, and Java callers don't depend on parameter names. No other code appears to call into this class directly; it is probably created through the view model and run by a producer builder. A test should pin down three things. Invoking with a ProducerScope stores a non-null Job on the owner and calls `startProcess` exactly once with a `temp_face_fake_` file ending in `.mp4`. A failed Result passed to `invokeSuspend` throws before `startProcess` is reached. A non-ProducerScope first argument to `invoke` still throws ClassCastException without touching the owner.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -39,19 +38,16 @@
     public final DorbeRenViewModel owner;
     public final VideoDorbeRenAction action;
 
-    public DorbeRenTaskStarter(String str, DorbeRenViewModel faceSwapViewModel, VideoDorbeRenAction videoDorbeRenAction, Continuation continuation) {
+    public DorbeRenTaskStarter(String text, DorbeRenViewModel owner, VideoDorbeRenAction action, Continuation continuation) {
         super(2, continuation);
-        this.text = str;
-        this.owner = faceSwapViewModel;
-        this.action = videoDorbeRenAction;
+        this.text = text;
+        this.owner = owner;
+        this.action = action;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        String str = this.text;
-        DorbeRenViewModel faceSwapViewModel = this.owner;
-        VideoDorbeRenAction videoDorbeRenAction = this.action;
-        DorbeRenTaskStarter o = new DorbeRenTaskStarter(str ,faceSwapViewModel, videoDorbeRenAction, completion);
+        DorbeRenTaskStarter o = new DorbeRenTaskStarter(this.text, this.owner, this.action, completion);
         o.scope = obj;
         return o;
     }
@@ -59,26 +55,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ProducerScope cacheScope = (ProducerScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was started with a failed result, before any file or job is
         // created.
         ResultKt.throwOnFailure(obj);
-        File file = new File(AppPaths.VIDEO_PATH, "temp_face_fake_" + TimestampHelper.timestamp() + ".mp4");
+        File file = newTempVideoFile();
+        // Stored so DorbeRenViewModel.onCleared can pass the job to c_2.e.
+        this.owner.job = launchProcessing(cacheScope, file);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names a timestamped temp mp4 under AppPaths.VIDEO_PATH; the file itself is not created here.
+     */
+    private static File newTempVideoFile() {
+        return new File(AppPaths.VIDEO_PATH, "temp_face_fake_" + TimestampHelper.timestamp() + ".mp4");
+    }
+
+    /**
+     * Starts processing of file with the captured text, then launches FakeVideoStartCoroutine in
+     * cacheScope and returns its Job right away without waiting for it.
+     */
+    private Job launchProcessing(ProducerScope cacheScope, File file) {
         MutableLiveData liveData = AppInstallChecks.startProcess(file, text);
-        DorbeRenViewModel faceSwapViewModel = this.owner;
-        // Launches FakeVideoStartCoroutine in cacheScope; this method returns Unit right away
-        // without waiting for it.
-        Job job = BuildersKt.launch(cacheScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FakeVideoStartCoroutine(liveData, action, cacheScope, text, file));
-        // Stored so DorbeRenViewModel.onCleared can pass the job to c_2.e.
-        faceSwapViewModel.job = job;
-        return Unit.INSTANCE;
+        return BuildersKt.launch(cacheScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FakeVideoStartCoroutine(liveData, action, cacheScope, text, file));
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Builds a fresh instance bound to the scope and runs it at once with Unit as the resume
         // value.
-        ProducerScope cacheScope = (ProducerScope) o1;
-        return ((DorbeRenTaskStarter) create(cacheScope, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        return ((DorbeRenTaskStarter) create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 }
